When a user publishes a notification, the confirmation dialog shows only one fixed question. It does not say which kind card the notification is aimed at or how many people are in that group, although the screen has already fetched that number. A wrong card choice is therefore easy to miss just before sending. The confirmation should also name the chosen kind card and show its group count. A count that belongs to a different card must never appear; if no count is known for the chosen card, the dialog should just name the card.

The confirmation is the last stop before a notification goes out, and right now it passes showOpInfo nothing but the string notification_publish_confim. That text is the same whether the target is every kind card or a single one. The information the user needs at that moment already exists: the shared notification object holds the card name, and the count request gets the size of the group. The count, though, is used only to build the memo text under the kind-card row and is then dropped, so nothing else in the activity can use it.

The count therefore has to be kept after the response arrives, and the question has to be assembled from the current state when the user presses publish. I want a small getPublishConfirmText that starts with the existing question, puts the kind card name on the next line, and adds the count on a third line when it is valid. For the count line I reuse notification_kindcard_group, the same formatted string the row uses. That way the dialog and the row read alike, and no new resource or translation is needed.

The delicate part is deciding when a count is valid. The request is asynchronous, so the user may pick another card and press publish before the new count arrives, or that request may fail. If I stored only the number, the dialog could show one card's name beside another card's count, which is worse than showing no count at all. So I store the number together with the id of the card it was requested for, and the dialog uses it only when that id equals the one in notification at that moment.

The alternative would be to clear the stored number whenever a new count is requested. That covers a slow or failed request, but not two overlapping requests whose answers arrive in the wrong order: the older answer would fill the cleared field and look current. Comparing ids handles all of these cases with one condition. Reading the text back from the row would be weaker still, because the row does not record which card its memo describes.

For the pairing to be reliable, the id must be the one actually sent, not whatever notification holds when the answer comes back. I therefore read getKindCardId once into a final local just before the call, pass that local to the service, and store the same local in the success callback. The request carries the same value it carries today. An empty or null answer already appears as "0" in the row; I turn it into "0" before storing it, so the row text is unchanged and the dialog follows the same rule.

Take a card named "Gold" with id "7" and an answer of "12". Today the row shows the group text filled with "12", and the dialog shows only the question. With the change the row is identical, and the dialog shows the question, then "Gold", then the group text with "12". Now suppose the user switches to "Silver", id "8", and its count never arrives. The stored pair is still "7" and "12", the ids differ, and the dialog shows the question followed by "Silver" alone.

Publishing itself does not change. The dialog still appears only after valid passes, its callback still calls save, and save still copies the card id and name from notification. The name in the dialog therefore comes from the same object that supplies the card being sent. The comment on notification lists the methods that read from it, so the new method has to be added there. I assume showOpInfo displays line breaks, since it probably puts the message into an ordinary text view, but that should be checked on a device.

A test should pin down the message in four situations: a matching count, an empty answer that gives "0", no answer yet, and a stored count whose card id differs from the selected one. The last matters most, because it is the case a simpler version would get wrong. It should also check that an answer for an earlier card arriving late leaves the dialog with the current card's name and no count line.

@@ -147,9 +147,18 @@
 
     /**
      * Holds the selected kind card id and name and the entity id; onItemCallBack updates it, and
-     * getKindCard, getNotificationCount and save read from it.
+     * getKindCard, getNotificationCount, getPublishConfirmText and save read from it.
      */
     private Notification notification;
+    /**
+     * Id of the kind card that kindCardCount was fetched for; null until a count has arrived.
+     */
+    private String countedKindCardId;
+    /**
+     * Last fetched count. It is only valid for the kind card countedKindCardId, which may differ
+     * from the selected one while a newer count is loading or after it failed to load.
+     */
+    private String kindCardCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +170,7 @@
     public void onRightClick() {
         // Nothing is sent unless valid passes and the user confirms the dialog.
         if (valid()) {
-            DialogUtils.showOpInfo(this, this.getString(R.string.notification_publish_confim), new IDialogConfirmCallBack() {
+            DialogUtils.showOpInfo(this, getPublishConfirmText(), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... objects) {
                     NotificationPublishActivity.this.save();
@@ -169,6 +178,19 @@
             });
 
         }
+    }
+
+    /**
+     * The confirm question followed by the selected kind card name and, when the last fetched
+     * count belongs to that kind card, the same count text that the kind-card row shows.
+     */
+    private String getPublishConfirmText() {
+        StringBuilder text = new StringBuilder(getString(R.string.notification_publish_confim));
+        text.append("\n").append(notification.getKindCardName());
+        if (countedKindCardId != null && countedKindCardId.equals(notification.getKindCardId())) {
+            text.append("\n").append(getString(R.string.notification_kindcard_group, kindCardCount));
+        }
+        return text.toString();
     }
 
     private void save() {
@@ -363,7 +385,9 @@
                 setNetProcess(true, PROCESS_LOADING);
                 // Called after initial load and after each kind-card change, always with the
                 // current notification.getKindCardId().
-                menuTimeService.getNotificationCount("getNotificationCount", notification.getKindCardId(), restApplication.getPlatform().getEntityId(), new AbstractCallback<String>(getEventBus()) {
+                // The id is kept so that the answer is stored with the kind card it belongs to.
+                final String kindCardId = notification.getKindCardId();
+                menuTimeService.getNotificationCount("getNotificationCount", kindCardId, restApplication.getPlatform().getEntityId(), new AbstractCallback<String>(getEventBus()) {
                     @Override
                     public void success(String o, Response response) {
                         setNetProcess(false, null);
@@ -374,11 +398,12 @@
                         String eventType = jsonUtils.fromJSON("data", o, String.class);
                         kindCardName.setMemoColor(getResources().getColor(
                                 R.color.common_red));
-                        if (eventType != null && !eventType.equals("")) {
-                            kindCardName.setMemoText(getString(R.string.notification_kindcard_group, eventType));
-                        } else {
-                            kindCardName.setMemoText(getString(R.string.notification_kindcard_group, "0"));
+                        if (eventType == null || eventType.equals("")) {
+                            eventType = "0";
                         }
+                        countedKindCardId = kindCardId;
+                        kindCardCount = eventType;
+                        kindCardName.setMemoText(getString(R.string.notification_kindcard_group, eventType));
 
                     }
 
